Stage snapshots break on rows that are shaped a little differently from what the parser expects. A NULL_IF value shorter than two characters throws a StringIndexOutOfBoundsException. A NULL_IF value without square brackets loses its first and last characters. A missing PARENT_PROPERTY, PROPERTY or PROPERTY_VALUE in DESCRIBE STAGE output throws a NullPointerException, and so does a missing TYPE, HAS_CREDENTIALS or DIRECTORY_ENABLED in SHOW STAGES output. One odd row should not abort the whole schema snapshot. Unusable rows, nameless stages and nameless tag references should be skipped. A stage example without a name should be rejected as an invalid example.

The generator reads two kinds of result rows. SHOW STAGES rows arrive in `addTo`, and DESCRIBE STAGE and tag-reference rows arrive in `snapshotObject`. Most columns are read with `row.get(...)` and then either dereferenced directly, for example `row.get(PARENT_PROPERTY).equals(STAGE_FILE_FORMAT_PARAMS)`, or cast to `String`. So the code assumes each row has every column, that each value is a non-null string, and that NULL_IF always comes as a bracketed list. When these assumptions fail, the result is an unchecked exception thrown in the middle of a schema snapshot or a mangled value, not a skipped row.

The NULL_IF branch is the sharpest case. It runs `nullIfValue.substring(1, nullIfValue.length() - 1)` with no check. For "[x]" this gives "x", which is intended. For a one-character value such as "x" the call becomes `substring(1, 0)` and throws StringIndexOutOfBoundsException. For an empty string it becomes `substring(1, -1)` and throws as well. For a value that is not wrapped, such as "abc", it silently stores "b", which is worse than failing because the wrong option is carried into the snapshot. Leading or trailing blanks, as in " [x] ", give "[x]" with the brackets still present.

`notDefaultRowValue` calls `row.get(PROPERTY_VALUE).equals(...)`. A row whose value is null therefore throws before the generator can tell whether the value is a default. The function is the gate for NULL_IF, for the generic file format options, for the three directory flags and for the access point ARN, so one null value in any of those rows ends the snapshot. I want this function to treat a missing value as "not a non-default setting". Nothing useful can be stored from such a row anyway, and every branch that depends on the function then skips it without further guards. The existing rule stays in place for present values: they are compared with `equals`, so a missing default still counts as differing from any present value.

Rows from DESCRIBE STAGE that lack PARENT_PROPERTY or PROPERTY cannot be matched to any setting. I read both once at the top of the loop through a small text accessor and `continue` when either is null. The many `row.get(PARENT_PROPERTY).equals(...)` and `row.get(PROPERTY).equals(...)` tests then become plain `parentProperty.equals(...)` and `property.equals(...)` on locals that are known to be non-null. This also reads better than repeating the map lookup in every branch. The accessor returns `toString()` of a present value and null for a missing one. String values come through unchanged, and a non-string value no longer causes a ClassCastException where the old code cast with `(String)`. I do not trim inside the accessor, because FORMAT_NAME, TYPE and stage names were never trimmed and should not start being trimmed now. The branches that already used `StringUtils.trimToNull` keep it.

For NULL_IF I move the unwrapping into a helper that removes brackets only when they are really there. After trimming, if the text is at least two characters long and starts with "[" and ends with "]", the helper returns what lies between them. Otherwise it returns the value unchanged. With this helper, "[x]" still gives "x" and "[]" still gives the empty string, just as before. "x" gives "x" where it used to throw, "abc" gives "abc" where it used to give "b", and " [x] " gives "x". I considered reusing the existing `UNWRAP_FROM_BRACKETS_PATTERN`, but that pattern also expects double quotes inside the brackets and unwraps only the first bracketed, quoted value. That fits the stage URL but would leave a NULL_IF list without quotes still wrapped, so a plain bracket check is the safer fit here.

The directory flags were parsed with `((String) value).equalsIgnoreCase("true")`. I switch the comparison around to `"true".equalsIgnoreCase(StringUtils.trim(...))`. A value padded with blanks then still reads as true, and a non-string value is compared through its text form. The earlier gate already rules out null, so this only affects how a present value is read. The meaning of "true" versus everything else does not change.

NOTIFICATION_INTEGRATION, the AWS credentials, the storage integration and the access point ARN now read through the same accessor. Their results for string values stay the same. The later `isNotBlank` test on the notification integration still decides whether directory params are attached, and the ARN check still ignores PARENT_PROPERTY, which the comment beside it keeps saying.

The tag loop builds a database.schema.name key from three columns. A row without TAG_NAME would produce a key ending in "null", and that is never a real tag. I skip such rows and read TAG_VALUE through the accessor. Rows that carry a name are handled exactly as before.

On the `addTo` side, `row.get("TYPE").equals("EXTERNAL")`, `row.get("HAS_CREDENTIALS").equals("Y")`, `row.get("HAS_ENCRYPTION_KEY").equals("Y")` and `row.get("DIRECTORY_ENABLED").equals("Y")` all throw on a missing column. I flip these to constant-first comparisons against the text value. The documented rules stay: anything but EXTERNAL is INTERNAL, and only an exact "Y" counts as true. A missing value now simply falls into the "other" side. I adjust the comments to say that a missing value counts as not EXTERNAL or not "Y", so they remain accurate.

A SHOW STAGES row with a blank NAME would create a stage that `snapshotObject` later tries to DESCRIBE by a null or empty name. That query cannot succeed and may fail with a confusing database error. I skip such rows before any stage object is created. For the same reason `snapshotObject` now throws InvalidExampleException when handed a stage whose name is blank, before any SQL is built. This is the exception the method already uses for examples it cannot process, so callers that handle it need nothing new. Named examples are unaffected, and the same stage object is still returned for them.

Some things I leave alone. The license-checking superclass and the priority logic stay as they are. The quote doubling in the tag query and the SHOW STAGES caching key stay too. The attach conditions for file format, stage params and directory params are unchanged, and so is the order in which DESCRIBE values overwrite values from SHOW STAGES. The new helpers are private, so nothing outside the class has to adapt.

Tests should pin the cases that used to throw or mangle data. One is a DESCRIBE row with NULL_IF "x" and a non-matching default: the option should be stored as "x". Another is NULL_IF "abc", which should be stored as "abc", while "[x]" is still stored as "x". Rows with a null PARENT_PROPERTY, a null PROPERTY or a null PROPERTY_VALUE should be ignored while neighbouring rows are still applied. A SHOW STAGES row with null TYPE, HAS_CREDENTIALS and DIRECTORY_ENABLED should give an INTERNAL stage with no directory params, and a row with a blank NAME should add no stage to the schema. A tag row without TAG_NAME should not be set on the stage. `snapshotObject` on a nameless stage should throw InvalidExampleException, and the existing expectations still hold: `snapshotObject` returns the same stage instance it was given.

@@ -64,6 +64,10 @@
     @Override
     protected DatabaseObject snapshotObject(DatabaseObject example, DatabaseSnapshot snapshot) throws DatabaseException, InvalidExampleException {
         if (example instanceof SnowflakeStage stage) {
+            // A stage without a name cannot be described, so it is rejected as an invalid example.
+            if (StringUtils.isBlank(stage.getName())) {
+                throw new InvalidExampleException("Could not process stage example without a name");
+            }
             // Catalog and schema come from the example's schema after customize for this database,
             // so DESCRIBE and the tag query both use the same resolved names.
             String schemaName = example.getSchema().toCatalogAndSchema().customize(snapshot.getDatabase()).getSchemaName();
@@ -86,25 +90,32 @@
             SnowflakeStage.DirectoryTableParams directoryTableParams = (stage.getDirectoryTableParams() == null) ? new SnowflakeStage.DirectoryTableParams() : stage.getDirectoryTableParams();
 
             for (Map<String, ?> row : rs) {
+                // Rows without a parent property or property name cannot be matched to any stage
+                // setting, so they are skipped instead of failing the whole snapshot.
+                String parentProperty = rowString(row, PARENT_PROPERTY);
+                String property = rowString(row, PROPERTY);
+                if (parentProperty == null || property == null) {
+                    continue;
+                }
+
                 // Only STAGE_FILE_FORMAT rows feed the inner file format; TYPE and FORMAT_NAME are
                 // always copied, and every other option only when it differs from its default.
-                if (row.get(PARENT_PROPERTY).equals(STAGE_FILE_FORMAT_PARAMS)) {
-                    if (row.get(PROPERTY).equals("TYPE")) {
-                        fileFormat.setFileFormatType((String) row.get(PROPERTY_VALUE));
-                    } else if (row.get(PROPERTY).equals("FORMAT_NAME")) {
-                        fileFormat.setName((String) row.get(PROPERTY_VALUE));
-                    } else if (row.get(PROPERTY).equals("NULL_IF") && notDefaultRowValue(row)) {
-                        String nullIfValue = row.get(PROPERTY_VALUE).toString();
-                        // The NULL_IF value loses its first and last character, so "[x]" is stored
-                        // as "x"; this needs a value at least two characters long.
-                        fileFormat.setFormatTypeOption((String)row.get(PROPERTY), nullIfValue.substring(1, nullIfValue.length() - 1));
+                if (parentProperty.equals(STAGE_FILE_FORMAT_PARAMS)) {
+                    if (property.equals("TYPE")) {
+                        fileFormat.setFileFormatType(rowString(row, PROPERTY_VALUE));
+                    } else if (property.equals("FORMAT_NAME")) {
+                        fileFormat.setName(rowString(row, PROPERTY_VALUE));
+                    } else if (property.equals("NULL_IF") && notDefaultRowValue(row)) {
+                        // Only a bracketed list such as "[x]" loses its brackets and is stored as
+                        // "x"; a value without that wrapping is stored unchanged.
+                        fileFormat.setFormatTypeOption(property, unwrapNullIfValue(rowString(row, PROPERTY_VALUE)));
                     } else if (notDefaultRowValue(row)){
-                        fileFormat.setFormatTypeOption((String)row.get(PROPERTY), row.get(PROPERTY_VALUE));
-                    }
-                }
-
-                if (row.get(PARENT_PROPERTY).equals("STAGE_LOCATION")) {
-                    String url = StringUtils.trimToNull((String) row.get(PROPERTY_VALUE));
+                        fileFormat.setFormatTypeOption(property, row.get(PROPERTY_VALUE));
+                    }
+                }
+
+                if (parentProperty.equals("STAGE_LOCATION")) {
+                    String url = StringUtils.trimToNull(rowString(row, PROPERTY_VALUE));
                     if (url != null) {
                         // Only the first bracketed, quoted value is unwrapped, so ["abc"] becomes
                         // abc; a URL without that wrapping is kept unchanged.
@@ -116,43 +127,43 @@
                     stageParams.setUrl(url);
                 }
 
-                if (row.get(PARENT_PROPERTY).equals("STAGE_INTEGRATION")) {
-                    stageParams.setStorageIntegration(StringUtils.trimToNull((String) row.get(PROPERTY_VALUE)));
-                }
-
-                if (row.get(PARENT_PROPERTY).equals("STAGE_CREDENTIALS")) {
-                    if (row.get(PROPERTY).equals("AWS_KEY_ID")) {
-                        stageParams.setAwsKeyId(StringUtils.trimToNull((String) row.get(PROPERTY_VALUE)));
-                    }
-                    if (row.get(PROPERTY).equals("AWS_ROLE")) {
-                        stageParams.setAwsRole(StringUtils.trimToNull((String) row.get(PROPERTY_VALUE)));
-                    }
-                }
-
-                if (row.get(PARENT_PROPERTY).equals(STAGE_DIRECTORY_TABLE_PARAMS)) {
+                if (parentProperty.equals("STAGE_INTEGRATION")) {
+                    stageParams.setStorageIntegration(StringUtils.trimToNull(rowString(row, PROPERTY_VALUE)));
+                }
+
+                if (parentProperty.equals("STAGE_CREDENTIALS")) {
+                    if (property.equals("AWS_KEY_ID")) {
+                        stageParams.setAwsKeyId(StringUtils.trimToNull(rowString(row, PROPERTY_VALUE)));
+                    }
+                    if (property.equals("AWS_ROLE")) {
+                        stageParams.setAwsRole(StringUtils.trimToNull(rowString(row, PROPERTY_VALUE)));
+                    }
+                }
+
+                if (parentProperty.equals(STAGE_DIRECTORY_TABLE_PARAMS)) {
                     // Directory flags are set only when non-default, so they stay null for an
                     // unchanged setting, and that null decides whether directory params get
                     // attached below.
-                    if (row.get(PROPERTY).equals("ENABLE") && notDefaultRowValue(row)) {
-                        directoryTableParams.setEnable(((String) row.get(PROPERTY_VALUE)).equalsIgnoreCase("true"));
-                    }
-                    if (row.get(PROPERTY).equals("AUTO_REFRESH") && notDefaultRowValue(row)) {
-                        directoryTableParams.setAutoRefresh(((String) row.get(PROPERTY_VALUE)).equalsIgnoreCase("true"));
-                    }
-                    if (row.get(PROPERTY).equals("REFRESH_ON_CREATE") && notDefaultRowValue(row)) {
-                        directoryTableParams.setRefreshOnCreate(((String) row.get(PROPERTY_VALUE)).equalsIgnoreCase("true"));
-                    }
-                    if (row.get(PROPERTY).equals("NOTIFICATION_INTEGRATION")) {
+                    if (property.equals("ENABLE") && notDefaultRowValue(row)) {
+                        directoryTableParams.setEnable("true".equalsIgnoreCase(StringUtils.trim(rowString(row, PROPERTY_VALUE))));
+                    }
+                    if (property.equals("AUTO_REFRESH") && notDefaultRowValue(row)) {
+                        directoryTableParams.setAutoRefresh("true".equalsIgnoreCase(StringUtils.trim(rowString(row, PROPERTY_VALUE))));
+                    }
+                    if (property.equals("REFRESH_ON_CREATE") && notDefaultRowValue(row)) {
+                        directoryTableParams.setRefreshOnCreate("true".equalsIgnoreCase(StringUtils.trim(rowString(row, PROPERTY_VALUE))));
+                    }
+                    if (property.equals("NOTIFICATION_INTEGRATION")) {
                         // No default check is made here; blank integration names are filtered
                         // later by the isNotBlank test.
-                        directoryTableParams.setNotificationIntegration((String) row.get(PROPERTY_VALUE));
+                        directoryTableParams.setNotificationIntegration(rowString(row, PROPERTY_VALUE));
                     }
                 }
 
                 // This check ignores PARENT_PROPERTY, so the ARN is picked up from any row whose
                 // property has that name.
-                if (row.get(PROPERTY).equals("AWS_ACCESS_POINT_ARN") && notDefaultRowValue(row)) {
-                    stageParams.setAwsAccessPointArn((String) row.get(PROPERTY_VALUE));
+                if (property.equals("AWS_ACCESS_POINT_ARN") && notDefaultRowValue(row)) {
+                    stageParams.setAwsAccessPointArn(rowString(row, PROPERTY_VALUE));
                 }
             }
 
@@ -175,8 +186,13 @@
             }
 
             for (Map<String, ?> row : tagsRs) {
+                // A tag reference without a tag name cannot form a database.schema.name key, so it
+                // is skipped.
+                if (rowString(row, "TAG_NAME") == null) {
+                    continue;
+                }
                 String fullyQualifiedTagName = String.format("%s.%s.%s", row.get("TAG_DATABASE"), row.get("TAG_SCHEMA"), row.get("TAG_NAME"));
-                stage.setTag(fullyQualifiedTagName, (String) row.get("TAG_VALUE"));
+                stage.setTag(fullyQualifiedTagName, rowString(row, "TAG_VALUE"));
             }
 
             return stage;
@@ -201,19 +217,25 @@
         List<Map<String, ?>> rs = CachedQueryUtil.queryIfNotCached(false, sql, StageSnapshotGenerator.class.getSimpleName() +".allRows", snapshot);
 
         for (Map<String, ?> row : rs) {
+            // A row without a stage name cannot be described later, so no stage is created for it.
+            String name = rowString(row, "NAME");
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
             SnowflakeStage stage = new SnowflakeStage();
-            stage.setName((String)row.get("NAME"));
+            stage.setName(name);
 
             stage.setComment(StringUtils.trimToNull((String)row.get("COMMENT")));
 
-            // Any TYPE other than EXTERNAL is recorded as INTERNAL with no stage params; for
-            // external stages the stage type is taken from the CLOUD column.
-            if (row.get("TYPE").equals("EXTERNAL")) {
+            // Any TYPE other than EXTERNAL, including a missing one, is recorded as INTERNAL with
+            // no stage params; for external stages the stage type is taken from the CLOUD column.
+            if ("EXTERNAL".equals(rowString(row, "TYPE"))) {
                 SnowflakeStage.StageParams stageParams = new SnowflakeStage.StageParams();
-                stageParams.setUrl((String)row.get("URL"));
-                // HAS_CREDENTIALS and HAS_ENCRYPTION_KEY are true only for the exact value "Y".
-                stageParams.setHasCredentials(row.get("HAS_CREDENTIALS").equals("Y"));
-                stageParams.setHasEncryptionKey(row.get("HAS_ENCRYPTION_KEY").equals("Y"));
+                stageParams.setUrl(rowString(row, "URL"));
+                // HAS_CREDENTIALS and HAS_ENCRYPTION_KEY are true only for the exact value "Y"; a
+                // missing value counts as false.
+                stageParams.setHasCredentials("Y".equals(rowString(row, "HAS_CREDENTIALS")));
+                stageParams.setHasEncryptionKey("Y".equals(rowString(row, "HAS_ENCRYPTION_KEY")));
 
                 stageParams.setStorageIntegration((String)row.get("STORAGE_INTEGRATION"));
                 stageParams.setEndpoint((String)row.get("ENDPOINT"));
@@ -225,9 +247,9 @@
                 stage.setStageType("INTERNAL");
             }
 
-            // Only "Y" creates directory params; otherwise they stay null until DESCRIBE reports a
-            // non-default directory setting.
-            if (row.get("DIRECTORY_ENABLED").equals("Y")) {
+            // Only "Y" creates directory params; otherwise, including when the value is missing,
+            // they stay null until DESCRIBE reports a non-default directory setting.
+            if ("Y".equals(rowString(row, "DIRECTORY_ENABLED"))) {
                 SnowflakeStage.DirectoryTableParams directoryTableParams = new SnowflakeStage.DirectoryTableParams();
                 directoryTableParams.setEnable(true);
 
@@ -243,8 +265,28 @@
 
     // Whether the property value differs from the property's default
     private boolean notDefaultRowValue(Map<String, ?> row) {
-        // Values are compared with equals, so a missing default counts as differing from any
-        // present value.
-        return !row.get(PROPERTY_VALUE).equals(row.get(PROPERTY_DEFAULT));
+        // A missing value is never treated as a non-default setting. Present values are compared
+        // with equals, so a missing default counts as differing from any present value.
+        Object value = row.get(PROPERTY_VALUE);
+        return value != null && !value.equals(row.get(PROPERTY_DEFAULT));
+    }
+
+    // Reads a column as text: a missing value stays null and values of other types are not cast
+    private String rowString(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    // NULL_IF values are reported as a bracketed list such as "[x]"; only that wrapping is removed,
+    // and a value without it is returned unchanged.
+    private String unwrapNullIfValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return value;
     }
 }
